The stored message ranges of a conversation can overlap one another. Only loading history merges ranges. A live message that stretches the TCP range over a history range leaves both stored, and a repeated message inside the TCP range stores a needless one-message range. History merging also misses ranges that only the merged result reaches, and its save and clean-up are separate steps. After either call, the range it records should overlap no other range of that conversation, with everything written together or not at all. A merged range counts as TCP if any part was live since login. Adjoining ranges stay separate.

The class records which message ID spans of a sid are cached, and a set of spans is easiest to trust when no two of them overlap. Today only addHttpPart works towards that. extendTcpPart writes its result straight to the box and never asks whether the range it has just stored runs into another one.

Take a TCP range [100,120] updated since login and a history range [125,140] for the same sid. A live message with ID 130 satisfies startID > model.endID, so the present code sets the end to 130 and puts the model. The box then holds [100,130] and [125,140], which overlap from 125 to 130. Under the new code the same message grows the range to [100,130], finds [125,140] overlapping, and leaves one TCP range [100,140].

The second gap is in the else branch. With the same current range [100,120], a message with ID 110 fails startID > model.endID and falls through to a brand new [110,110], although 110 is already covered. Each repeat of that message adds another such row. The condition mixes two questions: whether the furthest range is still current, and whether the ID lies beyond its end. I want the branch to be chosen by startID >= model.startID, and the end to move only when the ID is really past it. ID 110 then leaves [100,120] as it is.

A message below the start of the current range, say 90, still starts its own range [90,90]. So does any message when the furthest TCP range was last updated before the login, because the messages sent in between may never have arrived. That separation is the point of the login comparison, and I keep it.

The history side has a subtler hole. The present merge looks for overlaps once, against the range as it was passed in, and then stores a wider one. Suppose [5,12] and [10,20] are both stored, a state the TCP path can produce today. Adding [15,30] overlaps only [10,20], so the result is [10,30] while [5,12] stays behind, overlapping it. After widening, the search has to run again until it finds nothing. The result is then [5,30] alone.

Repeating the search is certain to finish. Each round that finds something removes those rows before searching again, so there are fewer stored ranges every time, and the loop stops at the first empty answer. In the usual case, where the stored ranges are already disjoint, this costs one further query after a merge and none when there is no overlap.

I could copy the merge into the TCP method, but then the rule for the type of a merged range would live in two places. A single private step that takes a range, absorbs whatever it overlaps and stores it serves both callers. It also works on the part itself, so the separate createPart object is no longer needed, and a grown TCP range keeps its row, because the generated cursor writes by entity.id.

For the type, the starting value becomes the type of the part being stored, not a fixed 0. A history part still begins as history and turns into TCP only when it absorbs a TCP range updated at or after the login. A TCP part begins as TCP and stays so, whatever history it swallows. For update times, a new part carries the current time, as the merged history range does now, and an extended range keeps the time it had.

One consequence deserves to be spelled out. If the furthest TCP range [100,120] is from before the login and a live message 110 arrives, the present code stores [110,110] beside it. The new code merges the two into [100,120], marked TCP with a fresh update time, so a following 130 extends it to [100,130], where today it would start [130,130]. That is the rule history merging already follows: one live part since login makes the whole range live. I prefer one consistent rule to an exception that would have to leave overlapping rows in place.

The other weakness is that saving is not atomic. addHttpPart searches, puts the merged range and then removes the old ones as separate operations, and extendTcpPart reads the furthest range before writing it back. A history load and an incoming message probably run on different threads, so one could widen a range that the other is about to delete, and that extension would be lost. A failure between the put and the remove would also leave the overlaps behind.

ObjectBox offers runInTx on the store, and it covers the whole sequence. For the TCP method the lookup has to be inside the transaction too, otherwise the range could change between being read and being written. So the public method becomes a thin wrapper and the existing body moves to a private method. I use an anonymous Runnable with final values, which does not depend on lambda support in the build. With the transaction in place, the check on the id returned by put is no longer needed: a failing put throws, and the removals are rolled back with it.

combinPart gets a simpler contract. At present it returns null when nothing overlaps and otherwise includes the part itself, so the caller passes the unsaved part on to remove together with the stored ranges. I would have it return only stored ranges, in a list that may be empty. The removal then names exactly the rows that are being replaced, and the contains checks have no purpose left, since each stored row is met once per query.

Ranges that merely adjoin, such as [10,20] and [21,30], stay separate, as the comment on combinPart says today. Joining them may well be sensible, but it would change which rows other code finds, and overlap is the actual fault here. Existing data needs no migration: the fields and their meaning stay as they are, and old overlaps disappear when a new range reaches them. Overlapping rows that no new range touches remain until then.

Tests should pin the resulting rows and not just the covered span. The main cases are [100,120] with [125,140] and message 130, giving one TCP row [100,140]; message 110 sent twice into a current [100,120], giving one unchanged row; and the chain of [5,12] and [10,20] with [15,30], giving [5,30]. I would add a plain extension that keeps its id and update time, a TCP range from before the login followed by a message beyond its end, which must stay two rows, and a second sid whose ranges are untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each conversation sid, stored ID ranges [startID, endID] that record which message ID
  * spans are cached locally. Each range is tagged as history (type 0) or TCP (type 1). addHttpPart
- * merges a newly loaded history range with every stored range of the same sid that combinPart
- * reports as overlapping, replacing them all with one covering range. extendTcpPart either grows
- * the furthest-reaching TCP range in place or starts a new one. Both methods compare update times
- * with the login time from shared preferences, so a TCP range only counts as current when it was
+ * records a newly loaded history range. extendTcpPart either grows the furthest-reaching TCP range
+ * in place or starts a new one. Both finish in storePart, which merges the range with every stored
+ * range of the same sid that it overlaps, so a range that was just stored overlaps no other. Each
+ * call runs in a single transaction. Update times are compared with the login time from shared
+ * preferences, so a TCP range only counts as current when it was
  * updated at or after that time.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
@@ -12,6 +13,7 @@
 import com.evrovan.xiaop_android.business.model.dao.StoreManager;
 import com.evrovan.xiaop_android.utilities.XiaopSharedPreferencesHelper;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
@@ -40,28 +42,43 @@
     /**
      * Example: with a stored range [10,20] for this sid, adding [15,30] finds an overlap because
      * 15 lies within 10..20, so one range [10,30] is stored and [10,20] is removed. When nothing
-     * overlaps, the new range is stored on its own.
+     * overlaps, the new range is stored on its own. Ranges that only the merged range reaches are
+     * merged too: with [5,12] stored as well, the result is [5,30].
      */
     public static void addHttpPart(String sid, long startID, long endID){
-        MessagePartList part = new MessagePartList();
+        final MessagePartList part = new MessagePartList();
         part.setSid(sid);
         part.setStartID(startID);
         part.setEndID(endID);
         part.setUpdateTime(System.currentTimeMillis());
         part.setType(0);
 
-        // When present, the returned list holds the new part itself as well as every stored range
-        // it overlaps; null means there was no overlap.
+        StoreManager.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storePart(part);
+            }
+        });
+    }
+
+    /**
+     * Stores the part, widened to cover every stored range of the same sid that it overlaps, and
+     * removes those ranges. A part that already has an id keeps its row, and the updateTime of the
+     * part is stored as given. Must be called inside a transaction, so that no other writer can
+     * change the ranges between the search and the replacement.
+     */
+    private static void storePart(MessagePartList part){
+        Box<MessagePartList> box = StoreManager.getBoxStore().boxFor(MessagePartList.class);
+        long lastLoginTime = XiaopSharedPreferencesHelper.getLoginTime();
         List<MessagePartList> partWillCombinList = combinPart(part);
-        if(partWillCombinList != null && partWillCombinList.size() > 0) {
-            // The merged range stays history unless a merged TCP range was updated since the last
-            // login, so merging turns an older TCP range into history.
-            int type = 0;// 0：历史缓存； 1: TCP缓存
-            long lastLoginTime = XiaopSharedPreferencesHelper.getLoginTime();
-            // Seeded from the first entry, which is the new part, then widened by each entry so
-            // the result spans the union of all of them.
-            long minID = partWillCombinList.get(0).startID;
-            long maxID = partWillCombinList.get(0).endID;
+        while(partWillCombinList.size() > 0) {
+            // A history part stays history unless a merged TCP range was updated since the last
+            // login, so merging turns an older TCP range into history. A TCP part stays TCP.
+            int type = part.getType();// 0：历史缓存； 1: TCP缓存
+            // Seeded from the part, then widened by each entry so the result spans the union of
+            // all of them.
+            long minID = part.startID;
+            long maxID = part.endID;
             for(MessagePartList partModel: partWillCombinList){
                 if(partModel.getType() == 1) {
                     if (partModel.getUpdateTime() >= lastLoginTime) { //更新时间在本次登录之后
@@ -78,35 +95,49 @@
                 }
             }
 
-            MessagePartList createPart = new MessagePartList();
-            createPart.setSid(part.sid);
-            createPart.setStartID(minID);
-            createPart.setEndID(maxID);
-            createPart.setType(type);
-            createPart.setUpdateTime(System.currentTimeMillis());
-            //如果数据库添加成功， 需要清楚被合并的数据
-            if(StoreManager.getBoxStore().boxFor(MessagePartList.class).put(createPart) > 0) {
-                StoreManager.getBoxStore().boxFor(MessagePartList.class).remove(partWillCombinList);
-            }
-
-        }else {
-            StoreManager.getBoxStore().boxFor(MessagePartList.class).put(part);
+            part.setStartID(minID);
+            part.setEndID(maxID);
+            part.setType(type);
+            box.remove(partWillCombinList);
+
+            // The widened part may now reach ranges that the narrower one did not.
+            partWillCombinList = combinPart(part);
         }
+
+        box.put(part);
     }
 
     /**
      * Example: if the furthest TCP range is [100,120] and was updated since login, startID 130
-     * extends it to [100,130]. A startID of 110, or a range last updated before the login, instead
-     * creates a new range [110,110]. Extending the range leaves its updateTime unchanged.
-     */
-    public static void extendTcpPart(String sid, long startID){
+     * extends it to [100,130], and a startID of 110 leaves it as it is. A startID of 90, or a range
+     * last updated before the login, instead starts a new range that holds only startID. Either
+     * way, other stored ranges that the result overlaps are merged into it. Extending the range
+     * leaves its updateTime unchanged.
+     */
+    public static void extendTcpPart(final String sid, final long startID){
+        StoreManager.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordTcpMessage(sid, startID);
+            }
+        });
+    }
+
+    /**
+     * Does the work of extendTcpPart. The lookup of the furthest TCP range belongs to the same
+     * transaction as the write, so the range cannot change in between.
+     */
+    private static void recordTcpMessage(String sid, long startID){
         MessagePartList model = StoreManager.getBoxStore().boxFor(MessagePartList.class).
         query().equal(MessagePartList_.sid, sid).and().equal(MessagePartList_.type,1).orderDesc(MessagePartList_.endID).build().findFirst();
 
         long lastLoginTime = XiaopSharedPreferencesHelper.getLoginTime();
-        if(model != null && model.getUpdateTime() >= lastLoginTime && startID > model.endID) {
-            model.setEndID(startID);
-            StoreManager.getBoxStore().boxFor(MessagePartList.class).put(model);
+        if(model != null && model.getUpdateTime() >= lastLoginTime && startID >= model.startID) {
+            // An ID inside the range is already recorded and must not move the end back.
+            if(startID > model.endID) {
+                model.setEndID(startID);
+            }
+            storePart(model);
         }else {
             MessagePartList part = new MessagePartList();
             part.setSid(sid);
@@ -114,19 +145,21 @@
             part.setEndID(startID);
             part.setUpdateTime(System.currentTimeMillis());
             part.setType(1);
-            StoreManager.getBoxStore().boxFor(MessagePartList.class).put(part);
+            storePart(part);
         }
     }
 
     /**
-     * Returns null rather than an empty list when nothing overlaps, so callers must check for
-     * null. Ranges that merely adjoin, such as [10,20] and [21,30], are not reported as
+     * Returns the stored ranges of the same sid that overlap the part, without the part itself.
+     * The list is empty when nothing overlaps. Only the current bounds of the part count, so a
+     * caller that widens the part has to ask again.
+     * Ranges that merely adjoin, such as [10,20] and [21,30], are not reported as
      * overlapping.
      */
     private static List<MessagePartList> combinPart(MessagePartList part){
         List<MessagePartList> modelList = StoreManager.getBoxStore().boxFor(MessagePartList.class).query()
                 .equal(MessagePartList_.sid, part.sid).order(MessagePartList_.startID).build().find();
-        List<MessagePartList> combinList = null;
+        List<MessagePartList> combinList = new LinkedList<>();
         for(MessagePartList model:modelList){
             // Skips the stored record of the part itself when the part already has an id.
             if(part.id == model.id) {
@@ -157,17 +190,7 @@
             }
 
             if(canCombin){
-                if(combinList == null){
-                    combinList = new LinkedList<>();
-                }
-                // contains compares by reference because the class defines no equals, so the part
-                // is added only once however many ranges it overlaps.
-                if(!combinList.contains(part)) {
-                    combinList.add(part);
-                }
-                if(!combinList.contains(model)) {
-                    combinList.add(model);
-                }
+                combinList.add(model);
             }
         }
 
